Moving a DraggablePanel near others works badly. A move that would hit another visible panel is dropped whole, so a quick drag leaves the panel well short of its neighbour. A move past the screen edge is tested before it is pulled back inside, so the panel can land on top of another one, and small moves are then refused and it is stuck.

Blocked moves should carry the panel up to its neighbour with both outlines clear, edge moves should never cause an overlap, and overlapping panels should be movable apart. Moves to free places should behave as today.

Today setX asks canPlaceAt whether the requested x is free at the current y, and only then clamps and hands the value to super. setY does the same for the other axis. canPlaceAt gives a plain yes or no, so a caller either gets the whole move or gets nothing. That all-or-nothing answer, together with the order of the test and the clamp, explains every awkward case I want to fix.

The first case is the short stop. Take a panel 100 wide at x 300 and a visible neighbour spanning 450 to 500 on the same rows. A request for x 360 would put the right edge at 460, which is past 450, so canPlaceAt returns false and the panel stays at 300. Fifty units of free space are left between the two, and how much is left depends only on how far the pointer jumps between two calls.

The second case is worse, because it breaks the rule the class states. With ScreenUtil.getLength() at 800, a neighbour spanning 650 to 750 and the same 100-wide panel at 300, a request for x 900 passes the test, since 900 is greater than 750. The clamp then pulls it back to 699, so the panel covers 699 to 799 and lies over the neighbour. The test approves a place the panel never takes.

The third case follows from the second. Once the panel sits at 699 on top of that neighbour, a request for 690 still meets it, so it is refused, and so is any other x from 550 up to the margin. Small vertical moves fail in the same way until the boxes are clear of each other. Only one large jump gets the panel out. An overlap can probably also arise when a hidden panel becomes visible or when a panel grows, so fixing the clamp order alone would not be enough.

The order is the simple part. If I clamp first, the overlap test sees the place the panel would really take. In the second example the candidate becomes 699, the neighbour is found, and the answer is correct. The clamp limits themselves stay as they are, 1 to 699 for this width.

For blocked moves I need to know which panel is in the way, not just that one is. So the scan turns into findBlocker, which returns the first blocking panel or null. slideX starts at the clamped target, and while something blocks it, it steps back to just beside the blocker on the side the panel came from. If that step reaches or passes the starting x, the panel stays where it is. In the first example 360 is blocked and the step gives 450 minus 100 minus 2, which is 348. In the second, 699 becomes 650 minus 100 minus 2, which is 548.

I search back from the target rather than forward from the start on purpose. Today a request that lands on a free place beyond another panel is accepted, and something that restores saved positions may well rely on that. Searching from the target keeps it: if the target is free, the loop never runs. Stopping at the first panel along the way would be a stricter rule and would change moves that work now.

The loop has to end. A panel that blocks at x while moving right has its left edge at or before x plus the width, so each step goes back by at least the gap. The same holds in reverse when moving left. I write the check against the start as a negated strict comparison, so a NaN coordinate also returns the starting value instead of spinning.

The gap is two units. The strips in draw sit one unit outside the panel, so two neighbours need two units for both outlines to show. I take the thickness in draw and the gap from the same constant so they cannot drift apart. The gap applies only to stops: a request that leaves one unit of space is still accepted, because it is accepted today. If the panel is already closer than two units and is pushed on, the step falls behind the start and it stays put, so it never bounces backwards.

For panels that already overlap, I considered allowing only moves that take the two centres further apart. That fails for a small panel lying in the top left corner of a large one at the screen margin: away means off screen, so it is stuck again. Ignoring a panel for as long as this one really lies on it is simpler and always leaves a way out. The cost is that the overlap can be deepened for a while, which I accept, and the neighbour blocks again as soon as the two are apart.

Touching edges need care here. The existing comparisons are strict, so contact counts as blocked, and I keep that in meets. The test for already lying on a panel must be the opposite and demand real shared area. If contact were enough, a panel that merely touches its neighbour could be pushed straight into it. So these are two separate checks, and contact alone still blocks as it does now.

One small difference is that a refused call now passes the current coordinate to super.setX or super.setY, where today it calls neither. That should probably be harmless, since the value is the one already held, but it is worth a look in the superclass. A panel that starts outside the margin and has no room on the way also stays there, just as a refused move leaves it today.

ClockFace and EffectTimerHud extend this class and ActiveWindowRaiser takes a DraggablePanel. The constructor and the public signatures stay the same, so they compile as before and their panels simply gain the new movement. canPlaceAt is private, so replacing it affects no other class. The class comment describes refusal and the old order, so it has to be reworded too.

Tests should pin the numbers above: 360 ending at 348, 900 ending at 548, and 690 accepted from the overlapping position at 699. They should also cover the mirrored leftward move, the same cases through setY, a hidden neighbour that never blocks, a free target beyond another panel that is still reached in one call, a stop that runs into a second panel and steps back again, and a touching neighbour that cannot be entered.

@@ -1,8 +1,10 @@
 /*
- * Represents a fixed-size labelled panel that can be moved on screen. A move is refused if it
- * would overlap another visible panel of this class. An accepted move is clamped to a 1-unit
- * margin inside the ScreenUtil extents. setX and setY both ask canPlaceAt, which scans every frame
- * the client's frame manager holds. getAnchor sorts the panel's centre into one of nine screen
+ * Represents a fixed-size labelled panel that can be moved on screen. A move is first clamped to a
+ * 1-unit margin inside the ScreenUtil extents. If it would then meet another visible panel of this
+ * class, the panel stops beside that one, or stays where it is when there is no room on the way.
+ * Panels it already lies on do not hold it back. setX and setY look for such panels through
+ * findBlocker, which scans the frames the client's frame manager holds.
+ * getAnchor sorts the panel's centre into one of nine screen
  * regions, and draw paints an outline, a fill and a centred label that take the accent colour
  * while hovered or focused.
  */
@@ -11,6 +13,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class DraggablePanel extends ModuleFrame implements Toggleable2, Named {
+
+    /**
+     * Thickness of the strips that draw paints just outside the panel.
+     */
+    private static final double OUTLINE_THICKNESS = 1.0;
+
+    /**
+     * Space left between two panels when one is stopped beside the other; it holds both outlines.
+     */
+    private static final double PANEL_GAP = 2.0 * OUTLINE_THICKNESS;
 
     /**
      * Rectangle view over this panel, used for the hover test in draw and, through getBounds, by
@@ -54,54 +66,108 @@
     
     
     /**
-     * Starts as placeable and clears the flag as soon as any other visible DraggablePanel's box
-     * meets the box this panel would have at (x, y) with its current size; hidden panels and this
-     * panel itself never block.
-     */
-    private boolean canPlaceAt(double x, double y) {
-        var canPlace = true;
+     * Tells whether this panel, placed at (x, y) with its current size, would meet the given one.
+     * The comparisons are strict, so touching edges also meet: with the given panel spanning
+     * x 100 to 150, x = 150 meets it whenever the vertical ranges meet too.
+     */
+    private boolean meets(DraggablePanel panel, double x, double y) {
+        final var left = panel.getBounds().getX();
+        final var right = left + panel.getBounds().getWidth();
+        final var top = panel.getBounds().getY();
+        final var bottom = top + panel.getBounds().getHeight();
+        return !(x > right || x + getWidth() < left || y > bottom || y + getHeight() < top);
+    }
+
+
+    /**
+     * Tells whether this panel lies on the given one right now. Unlike in meets, the two have to
+     * share some area; touching edges are not enough.
+     */
+    private boolean isOverlapping(DraggablePanel panel) {
+        final var bounds = panel.getBounds();
+        return getX() < bounds.getX() + bounds.getWidth() && getX() + getWidth() > bounds.getX()
+                && getY() < bounds.getY() + bounds.getHeight() && getY() + getHeight() > bounds.getY();
+    }
+
+
+    /**
+     * Returns the first other visible DraggablePanel that keeps this panel from being placed at
+     * (x, y), or null when the place is free; hidden panels and this panel itself never block.
+     */
+    private DraggablePanel findBlocker(double x, double y) {
         for (var module : Client.INSTANCE.getFrameManager().getFrames()) {
             if (module instanceof DraggablePanel && !module.equals(this)) {
                 final var panel = (DraggablePanel) module;
                 if (panel.isVisible()) {
-                    final var left = panel.getBounds().getX();
-                    final var right = left + panel.getBounds().getWidth();
-                    final var top = panel.getBounds().getY();
-                    final var bottom = top + panel.getBounds().getHeight();
-                    // the position is blocked when it overlaps another visible panel
-                    if (!(x > right || x + getWidth() < left || y > bottom || y + getHeight() < top)) {
-                        // The comparisons are strict, so touching edges also block: with another
-                        // panel spanning x 100 to 150, x = 150 is rejected whenever the vertical
-                        // ranges meet too.
-                        canPlace = false;
+                    // A panel this one already lies on is left out, so the two can be moved apart.
+                    if (!isOverlapping(panel) && meets(panel, x, y)) {
+                        return panel;
                     }
                 }
             }
         }
-        return canPlace;
+        return null;
+    }
+
+
+    /**
+     * Returns the free x nearest to targetX on the way back to the current x. Each blocker moves
+     * the candidate to its near side; without room before the current x, that x is returned.
+     */
+    private double slideX(double targetX) {
+        final var startX = getX();
+        final var movingRight = targetX > startX;
+        var x = targetX;
+        var blocker = findBlocker(x, getY());
+        while (blocker != null) {
+            final var bounds = blocker.getBounds();
+            x = movingRight ? bounds.getX() - getWidth() - PANEL_GAP
+                    : bounds.getX() + bounds.getWidth() + PANEL_GAP;
+            if (!(movingRight ? x > startX : x < startX)) {
+                return startX;
+            }
+            blocker = findBlocker(x, getY());
+        }
+        return x;
+    }
+
+
+    /**
+     * Does for y what slideX does for x.
+     */
+    private double slideY(double targetY) {
+        final var startY = getY();
+        final var movingDown = targetY > startY;
+        var y = targetY;
+        var blocker = findBlocker(getX(), y);
+        while (blocker != null) {
+            final var bounds = blocker.getBounds();
+            y = movingDown ? bounds.getY() - getHeight() - PANEL_GAP
+                    : bounds.getY() + bounds.getHeight() + PANEL_GAP;
+            if (!(movingDown ? y > startY : y < startY)) {
+                return startY;
+            }
+            blocker = findBlocker(getX(), y);
+        }
+        return y;
     }
 
 
     @Override
     public void setX(double x) {
-        // The overlap test sees the requested x before clamping; when it fails, the call does
-        // nothing and the panel keeps its old x.
-        if (canPlaceAt(x, getY())) {
-            // With ScreenUtil.getLength() at 800 and width 100, x is kept within 1 to 699.
-            x = MathUtil.clamp(x, 1.0, ScreenUtil.getLength() - getWidth() - 1.0);
-            super.setX(x);
-        }
+        // Clamping comes first, so the overlap test sees the place the panel would really take.
+        // With ScreenUtil.getLength() at 800 and width 100, x is kept within 1 to 699.
+        x = MathUtil.clamp(x, 1.0, ScreenUtil.getLength() - getWidth() - 1.0);
+        super.setX(slideX(x));
     }
 
 
     @Override
     public void setY(double y) {
-        if (canPlaceAt(getX(), y)) {
-            // Same order as setX, clamped against ScreenUtil.getStride(): with 600 and height 50,
-            // y stays within 1 to 549.
-            y = MathUtil.clamp(y, 1.0, ScreenUtil.getStride() - getHeight() - 1.0);
-            super.setY(y);
-        }
+        // Same order as setX, clamped against ScreenUtil.getStride(): with 600 and height 50,
+        // y is kept within 1 to 549.
+        y = MathUtil.clamp(y, 1.0, ScreenUtil.getStride() - getHeight() - 1.0);
+        super.setY(slideY(y));
     }
 
 
@@ -169,7 +235,7 @@
             // the mouse is elsewhere.
             var hovered = bounds2.contains(mousePos) || isFocused();
 
-            var thickness = 1;
+            final var thickness = OUTLINE_THICKNESS;
             final var color = hovered ? Client.INSTANCE.getSettings().accentColor.getValue() : -1275068416;
             // The four 1-unit strips sit just outside the panel. The left and right strips run the
             // extended height, so they cover the corners, and the top and bottom strips span only
